The progress popup shown after a run only reports how far the player got this time. There is no way to show the player's best progress alongside it, so the screen gives no sense of whether the run was an improvement. The popup should be able to show a smaller "BEST n %" line directly under the current percentage when the caller supplies a best fraction as an extra argument. When no best value is given, the screen must look and behave exactly as it does today, so existing callers keep working unchanged.

The popup builds one label, `progressLabel`, in `layout`, starting with the text "0 % PROGRESS" and adding it to `contentTable` in a cell that expands and pins it to the top with a top padding of 15 % of the screen height. The next row holds the blinking "TAP TO CONTINUE" prompt, pinned to the bottom. `setArgs` reads `args[0]` as a `Float` fraction, multiplies it by 100, rounds with `MathUtils.round` and writes the result followed by " % PROGRESS". Anything after `args[0]` is ignored, so today the screen has no way to show a second figure.

The game shows this popup from the ball controller, passing only the current progress through `showPopup(ProgressScreen.class, progress)`. That call has to keep producing the same screen. The new value therefore comes in as an optional second argument. When `args` has a second element and it is not null, it is read as a `Float` fraction and shown. Otherwise the best line is hidden. A single-argument call ends up in the hidden case and looks the same as before.

For layout, the obvious move is to add another row to `contentTable` between the percentage and the prompt. That does not work well. The first and last rows both use `expand()`, so a third row without `expand()` would sit in the middle of the screen, far from the number it qualifies. Instead, I put `progressLabel` and a new `bestLabel` into a small nested `Table` stacked vertically, and give that header the same cell settings the label had: `expand().top().padTop(ScreenMetrics.screenHeight * 0.15f)`. The full-screen table keeps its two rows, and the percentage stays first in a top-pinned block. It lands where it did, with the best line just below it. That needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Table`. The comment that said "the percentage is pinned to the top of its row" has to become a statement about the header.

The best label reuses the font and white style already used for the other labels. It is smaller, at 0.3 of the base scale, and keeps the default colour, so the lime percentage stays the main figure. It starts hidden with `setVisible(false)`. `ShaderLabel` is probably a scene2d `Label` subclass, since the file already calls `setColor` and `setFontScale` on it, so `setVisible` is the ordinary actor call. An invisible actor still takes up layout space in a scene2d table. That is harmless here, because it sits below the percentage in a top-aligned block and does not move it.

Both labels now format a fraction the same way, so I pull the rounding into a private `formatPercent` helper that returns the rounded whole number followed by " %". The main label appends " PROGRESS" to that, which gives exactly the old text. The example in the comment still holds: 0.426 shows "43 % PROGRESS".

Some examples. `setArgs(0.426f)` shows "43 % PROGRESS" now and afterwards, and `args.length` is 1 so the best line stays hidden. `setArgs(0.426f, 0.871f)` today shows only "43 % PROGRESS" and drops the second value. Afterwards it also shows "BEST 87 %" underneath. `setArgs(0.5f, null)` hides the best line rather than failing on unboxing. That matters because the popup is probably reused between shows: a call without a best value must hide a line left visible by an earlier call, so the else branch sets visibility explicitly instead of leaving it alone.

The existing rules for `args[0]` stay as they are. A null or non-`Float` first argument still fails exactly as before, and the comment keeps saying so. A second argument of the wrong type fails the cast too, and the comment should say that as well. I do not clamp the best fraction, for the same reason the current value is not clamped. `setArgs` still needs `layout` to have run first, now for both labels.

A test should pin down four things. A single-argument call leaves the best label invisible and the main text unchanged. A two-argument call shows "BEST 87 %" for 0.871. A null second argument hides the line. A call with a best value followed by one without hides the line again.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ProgressScreen extends HiddenPopup
 {
@@ -22,6 +23,12 @@
      * Null until layout creates it.
      */
     private ShaderLabel progressLabel;
+
+    /**
+     * Shows the best progress under the current one. Null until layout creates it; hidden unless
+     * setArgs receives a best fraction.
+     */
+    private ShaderLabel bestLabel;
 
     @Override
     public void layout()
@@ -31,9 +38,23 @@
         progressLabel = new ShaderLabel("0 % PROGRESS", skin, "RobotoMedium74", "WHITE");
         progressLabel.setColor(Color.LIME);
         progressLabel.setFontScale(0.5f * ScreenMetrics.baseScale);
-        // The percentage is pinned to the top of its row and the prompt to the bottom of its row,
+
+        bestLabel = new ShaderLabel("BEST 0 %", skin, "RobotoMedium74", "WHITE");
+        bestLabel.setFontScale(0.3f * ScreenMetrics.baseScale);
+        // Hidden until setArgs receives a best fraction, so callers that pass only the current
+        // progress see the same screen as before.
+        bestLabel.setVisible(false);
+
+        // The best line sits directly under the percentage in its own small table, so the pair
+        // still occupies a single row of the full-screen table.
+        Table header = new Table();
+        header.add(progressLabel);
+        header.row();
+        header.add(bestLabel).padTop(ScreenMetrics.screenHeight * 0.02f);
+
+        // The header is pinned to the top of its row and the prompt to the bottom of its row,
         // so the two sit at opposite ends of the full-screen table.
-        contentTable.add(progressLabel).expand().top().padTop(ScreenMetrics.screenHeight * 0.15f);
+        contentTable.add(header).expand().top().padTop(ScreenMetrics.screenHeight * 0.15f);
         contentTable.row();
 
         ShaderLabel tapToContinue = new ShaderLabel("TAP TO CONTINUE", skin, "RobotoMedium74", "WHITE");
@@ -64,6 +85,27 @@
         float progress = (Float) args[0];
 
         // For example, 0.426 becomes 42.6, rounds to 43, and shows "43 % PROGRESS".
-        progressLabel.setText(Integer.toString(MathUtils.round(progress * 100.0f)) + " % PROGRESS");
+        progressLabel.setText(formatPercent(progress) + " PROGRESS");
+
+        // args[1] is optional: a Float fraction holding the best progress so far. When it is
+        // missing or null the best line is hidden; other types fail the cast.
+        if (args.length > 1 && args[1] != null)
+        {
+            float best = (Float) args[1];
+            bestLabel.setText("BEST " + formatPercent(best));
+            bestLabel.setVisible(true);
+        }
+        else
+        {
+            bestLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Turns a fraction into a whole percentage followed by " %", for example 0.871 into "87 %".
+     */
+    private String formatPercent(float fraction)
+    {
+        return Integer.toString(MathUtils.round(fraction * 100.0f)) + " %";
     }
 }
